A Header is meant to say what kind of PDU it carries: a message, one of the reports, or one of the statuses. Today every setter only assigns its own field. Switching a header from one kind to another, for example reusing it for a session status after it held a message, leaves the old element in place. Marshalling then writes both children. Setting any kind with a non-null value should leave the header holding only that kind, and setting null should clear just that field. The class comments should describe the new behaviour.

The class keeps seven protected fields, one for each kind a header can carry: Message, TransmissionReport, DeliveryNotification, DeliveryReport, HistoryReport, MessageStatus and SessionStatus. Every setter is the same two-step body. It assigns its own field and returns this. Nothing ties the fields together, so any mix of them can be non-null at once. Because of the field access and propOrder, JAXB writes every non-null field as a child element, in the order the propOrder array lists them.

The comment above setMessage even shows the problem as a feature. It says new Header().setMessage(m).setSessionStatus(s) "sets two fields and leaves the other five null". Such a header marshals a Message element followed by a SessionStatus element. A consumer reading that header has no way to tell which of the two it describes. The class comment calls the children "one per report or status kind", and the header's purpose is to name the kind of the PDU around it. A header holding several kinds is therefore malformed content, not a richer one.

The realistic way to get there is not someone deliberately setting two fields. It is reuse. The ObjectFactory creates bare headers, and DataPDUImpl holds one in a field. It is natural for code to keep that header and call a different setter when the PDU changes from a message to, say, a delivery report. Under the current setters that switch quietly keeps the old message next to the new report. The fix belongs in the setters, because they are the one place where a caller states which kind the header now carries.

My plan is to add one private helper, clearContent, that sets all seven fields to null. Each setter then calls it before assigning, but only when the incoming value is non-null. I considered writing the six other assignments out in every setter. That is seven near-identical blocks of six lines each, and the next time a kind is added it is easy to miss one of them. A single helper listing all seven fields keeps the rule in one place, in the same class as the field list it mirrors.

The null case needs deliberate handling. If setMessage(null) cleared everything, a caller that defensively nulls the message on a header that actually carries a SessionStatus would lose that status as well. Today that call only touches the message field. I keep it that way: a null argument skips the helper and just nulls its own field, exactly as now. Only a non-null value claims the header for its kind. This keeps the difference from today as small as possible: it shows up only when a caller sets a second, different kind with a real value.

Setting the same kind twice behaves as before. setMessage(a) followed by setMessage(b) clears everything, including the old message, and then stores b. The end state is identical to plain reassignment. Nothing else is set, so nothing else is lost.

Here is the example from the comment under both versions. Take new Header().setMessage(m).setSessionStatus(s). Today it ends with message equal to m and sessionStatus equal to s. It marshals two children, Message first because propOrder puts it first. With the new setters, setMessage(m) clears the already-empty header and stores m. setSessionStatus(s) then clears the header, dropping m, and stores s. The result has only sessionStatus set and marshals a single SessionStatus child.

A second example: a header holding a DeliveryReport r, then setHistoryReport(null). Before and after the change, deliveryReport stays r and historyReport stays null. The null path never reaches the helper.

Equality follows from this. equals and hashCode reflect over the seven fields. Two headers that end up holding the same single kind now compare equal however they were built, whereas today a reused header could differ from a fresh one because of a leftover field. I am not touching equals, hashCode or toString. They simply see cleaner state.

The return type and the chaining contract stay as they are. Every setter still returns this, so the ObjectFactory's new Header() and any fluent construction still compile. Only the effect of chaining two different kinds changes, and that is the change being asked for. The getters are untouched.

The comment on the XmlAccessorType annotation already warns that JAXB sets the fields directly during unmarshalling, so setter code does not run then. That matters here. A document arriving with two children will still unmarshal into a header with two fields set. The rule I am adding governs headers built or changed in code, not what is read from the wire. I leave unmarshalling alone on purpose. Rejecting or trimming incoming documents would change what existing readers get, and callers may depend on that. I do say so in the class comment, so nobody assumes the invariant holds for unmarshalled objects.

Two comments become false and need mending. The class comment says the header "carries up to seven optional child elements" and that setters allow building in one chained expression. It should now say that at most one kind is meant to be present, that a non-null set clears the others while a null set clears only its own field, and that unmarshalling bypasses this. The comment above setMessage needs the corrected example: the chain leaves sessionStatus set and the other six null. The helper gets a short comment saying that only setters call it and that JAXB never runs it.

In terms of placement, the helper goes after setSessionStatus, just before toString, so it folds into the edit to that setter. The other six setters each gain the same three-line guard right after their signature.

A test should pin down four things. Chaining two different kinds leaves only the last one set, with every other getter returning null. A null set on a header of another kind leaves that kind intact. Setting the same kind twice keeps the second value. Marshalling a header built by chaining produces exactly one child element. A further test can check that a header built by chaining equals a fresh header given only the final kind. Another can check that unmarshalling a two-child document still yields both fields, which documents the deliberate boundary.

@@ -1,9 +1,12 @@
 /*
- * Models a header XML element that carries up to seven optional child elements, one per report or
- * status kind, each held in its own protected field. JAXB reads and writes the fields directly and
- * emits the children in the order given by propOrder, and a field left null produces no element.
- * Setters return the same instance, so a header can be built in one chained expression. toString,
- * equals and hashCode all work by reflection over the same fields.
+ * Models a header XML element that describes exactly one report or status kind. It has seven
+ * optional child elements, one per kind, each held in its own protected field, of which at most one
+ * is meant to be present. JAXB reads and writes the fields directly and emits the children in the
+ * order given by propOrder, and a field left null produces no element. Setting a non-null value
+ * through any setter clears the other six fields, so a header never keeps a stale element of another
+ * kind; setting null clears only that one field. Setters still return the same instance for chaining.
+ * Unmarshalling bypasses the setters, so a document with several children is read as it stands.
+ * toString, equals and hashCode all work by reflection over the same fields.
  */
 package com.zalrotec.swift.wrappers.saa.v2_0_6;
 
@@ -58,9 +61,12 @@
         return message;
     }
 
-    // Returns this so calls chain; for example, new Header().setMessage(m).setSessionStatus(s)
-    // sets two fields and leaves the other five null.
+    // Returns this so calls chain, but only the last non-null kind survives; for example,
+    // new Header().setMessage(m).setSessionStatus(s) leaves sessionStatus set and the other six null.
     public Header setMessage(Message value) {
+        if (value != null) {
+            clearContent();
+        }
         this.message = value;
         return this;
     }
@@ -70,6 +76,9 @@
     }
 
     public Header setTransmissionReport(TransmissionReport value) {
+        if (value != null) {
+            clearContent();
+        }
         this.transmissionReport = value;
         return this;
     }
@@ -79,6 +88,9 @@
     }
 
     public Header setDeliveryNotification(DeliveryNotification value) {
+        if (value != null) {
+            clearContent();
+        }
         this.deliveryNotification = value;
         return this;
     }
@@ -88,6 +100,9 @@
     }
 
     public Header setDeliveryReport(DeliveryReport value) {
+        if (value != null) {
+            clearContent();
+        }
         this.deliveryReport = value;
         return this;
     }
@@ -97,6 +112,9 @@
     }
 
     public Header setHistoryReport(HistoryReport value) {
+        if (value != null) {
+            clearContent();
+        }
         this.historyReport = value;
         return this;
     }
@@ -106,6 +124,9 @@
     }
 
     public Header setMessageStatus(MessageStatus value) {
+        if (value != null) {
+            clearContent();
+        }
         this.messageStatus = value;
         return this;
     }
@@ -115,8 +136,23 @@
     }
 
     public Header setSessionStatus(SessionStatus value) {
+        if (value != null) {
+            clearContent();
+        }
         this.sessionStatus = value;
         return this;
+    }
+
+    // Drops whatever kind the header currently carries, so the calling setter can store the one it
+    // is given. Only setters call this; JAXB field access never runs it during unmarshalling.
+    private void clearContent() {
+        this.message = null;
+        this.transmissionReport = null;
+        this.deliveryNotification = null;
+        this.deliveryReport = null;
+        this.historyReport = null;
+        this.messageStatus = null;
+        this.sessionStatus = null;
     }
 
     @Override
